Crit hits always get the same loud flash, whatever the multiplier. A crit whose bonus drops the multiplier below 1.0 deals less than a normal hit, yet it shows a full burst and the full sound, so players read a weak hit as a strong one. At the top of the range the burst grows without limit: a forced crit at the highest multiplier throws 66 particles. The feedback should match the hit. Weakened crits should look and sound muted, strong crits should stay readable without flooding the screen, and typical crits should look as they do now.

Right now spawnCritFx picks its particle count from a single expression. A forced crit gets `Math.max(8, (int) (critMultiplier * 12))` and any other crit gets `Math.max(6, (int) (critMultiplier * 8))`. The same particle type is sent with a fixed speed of 0.1. The sound plays at volume 1.0, with pitch 0.9 for a forced crit and 1.0 otherwise. Only the forced flag changes the pitch. The multiplier changes only the particle count, and only through those two `max` floors.

This matters because rollCrit clamps the bonus to [-1, 4.5], so the multiplier can be anywhere in [0, 5.5]. The comment there says so outright: a bonus of -0.3 gives 0.7, and a crit can deal less than normal damage. On the projectile path, onLivingHurt multiplies the damage by that value. On the melee path, onCriticalHit passes it as the event's damage modifier. So a "crit" at 0.7 really is a weaker hit. The feedback still shows the floor of 6 or 8 particles and the full-volume sound. For a normal crit at 0.7 the old count is max(6, 5) = 6. For a forced crit it is max(8, 8) = 8. That is only a little less than a crit at 1.0 gets, even though it does less damage. A player tuning gear with negative crit bonus would get the wrong signal.

The other end has the opposite problem. At the 5.5 ceiling a normal crit sends (int)(5.5 * 8) = 44 particles and a forced crit sends (int)(5.5 * 12) = 66. Nothing caps either number. Every crit on a heavily built character throws a large cloud at the target. With several attackers or rapid projectile crits, the cloud hides the target and tells the player nothing new after the first dozen particles. Pitch never moves with the multiplier either, so a 5.5 crit sounds exactly like a 1.2 crit.

What I want is feedback that follows the multiplier in three bands. Below 1.0, a crit is "weakened": a small, slow, quiet burst with a slightly higher, thinner sound. From 1.0 upward the count grows as it does today, but it stops at a cap. The pitch drops a little as the multiplier climbs past 1.5, so heavy crits sound heavier. The common case should look the same as today. Crits at 1.5 should still give 12 and 18 particles at pitches 1.0 and 0.9, so nobody notices a change unless their multiplier is unusual.

I will pull the count and the pitch into two small private helpers, critParticleCount and critSoundPitch, plus a tiny clampCount. The numbers go into named constants next to the other static keys. The single inline ternary is already hard to read. Adding a weakened branch and caps to it would turn one line into a puzzle, and the tuning numbers would sit unexplained in the middle of a call. Named constants also let the worked examples in the helper's comment line up with values a reader can find.

I considered tying the feedback to the damage actually dealt instead of the multiplier. spawnCritFx gets only the multiplier and the forced flag, and on the melee path this handler never sees the final damage. onCriticalHit only sets a modifier, and the hurt branch deliberately leaves the amount alone. The multiplier is already passed in from both paths: pending.multiplier() for melee and critData.multiplier() for projectiles. So both call sites stay exactly as they are.

I also thought about skipping the effects entirely for weakened crits. The forced path matters here. PIERCING_GAZE plus GAZE_MARKED forces a crit even at chance 0, and a player who set that up should still see that it fired, even with a poor multiplier. A small burst keeps the confirmation without overselling the hit. For the same reason, the forced pitch offset still applies in the weakened band. A forced weakened crit plays at 0.9 + 0.15 = 1.05, and a normal weakened crit plays at 1.0 + 0.15 = 1.15. The two stay distinguishable by ear even though their particle counts match.

The exact boundaries need care. The weakened test is `critMultiplier < WEAKENED_CRIT_THRESHOLD` with the threshold at 1.0. A multiplier of exactly 1.0 (bonus 0) deals normal damage, not less, so it stays in the normal band. It gives max(6, 8) = 8 particles for a normal crit and 12 for a forced one, the same as before. In the weakened band the count is `Math.max(2, (int) (m * 6))`. At 0.7 that is 4, and at 0.0, where the crit deals nothing, it is still 2. A forced crit that fired at multiplier 0 still leaves a visible trace. The forced flag does not change the weakened count, which is intended.

In the normal band, clampCount bounds normal crits to [6, 24] and forced crits to [8, 32]. The lower bounds are the same floors as today. The upper bounds only matter above 3.0 for normal crits (24 / 8) and above about 2.67 for forced ones (32 / 12). Below those points every count matches the old formula exactly. At 1.5 the results are 12 and 18, the values the old comment gave. At 5.5 they become 24 and 32 instead of 44 and 66.

For pitch, the drop is `(m - 1.5) * 0.05`, clamped to [0, 0.2]. At 1.5 and below, down to 1.0, there is no drop, so the old 1.0 and 0.9 hold. At 3.5 the drop is 0.1, giving 0.9 for a normal crit and 0.8 for a forced one. At 5.5 the raw drop is 4.0 * 0.05 = 0.2, exactly the cap, giving 0.8 and 0.7. The constants are floats widened into the double arithmetic. The tiny widening error sits on both sides of the min, so the result is 0.2 to float precision and the cast back to float is harmless. Volume stays 1.0 except in the weakened band, where it drops to 0.6. Raising volume above 1.0 would mostly widen the hearing range rather than make the hit feel louder, so I leave the top end alone.

Particle speed follows the same split. Weakened crits use 0.05 instead of 0.1, so the few particles drift rather than burst. The spread arguments are still half the target's width and half its height, as before. The origin, the particle type, the sound event, the sound source and the null player argument on the sound call all keep their current values. The early return on the client-side check and the ServerLevel pattern match also stay as they are.

Two comments become wrong or incomplete and need fixing. The inline comment above the old count claims the count is max(6, 12) and max(8, 18) at 1.5. That content moves into the helper's doc comment, along with the capped values at 5.5 and the weakened example at 0.7. The class header says only that a crit "spawns effects"; I will add a sentence saying the feedback scales with the multiplier, is capped, and is muted below 1.0. The rollCrit comment about -0.3 giving 0.7 gets a pointer that such crits get muted feedback, so the two places explain each other. None of the persistent-data keys, the pending-record handling, or the damage math changes. Saved data and the crit outcome are untouched; only what players see and hear changes.

A test should pin the helpers at their boundaries. For critParticleCount, check 0.0 → 2, 0.7 → 4, 1.0 → 8 and 12, 1.5 → 12 and 18, 3.0 → 24 for a normal crit, and 5.5 → 24 and 32. For critSoundPitch, check 0.7 → 1.15 and 1.05, 1.0 and 1.5 → 1.0 and 0.9, 3.5 → 0.9 and 0.8, and 5.5 → 0.8 and 0.7 within a small float tolerance. Since the helpers are private and pure, the simplest route is probably a reflective test or a quick in-game check with the bonus set to -0.3, 0.5 and 4.5.

@@ -5,6 +5,9 @@
  * outcome in the player's persistent data. onLivingHurt later uses that record only in the same
  * game tick and for the same target id, and on a crit it marks the target and spawns effects. For
  * projectiles there is no stored record: onLivingHurt rolls and multiplies the damage directly.
+ * The crit feedback follows the multiplier: the particle burst grows up to a cap and heavy crits
+ * sound deeper, while crits with a multiplier below 1.0 get a small, quiet burst so that a
+ * weakened hit does not look like a strong one.
  */
 package com.talvevio.attributecore.attributes;
 
@@ -50,6 +53,28 @@
     private static final String PENDING_CRIT_TARGET_TAG = "attributecore.pending_melee_crit_target";
     private static final String PENDING_CRIT_FORCED_TAG = "attributecore.pending_melee_crit_forced";
     private static final String PENDING_CRIT_MULTIPLIER_TAG = "attributecore.pending_melee_crit_multiplier";
+    /**
+     * Crit feedback tuning. Particle counts grow with the multiplier but stop at a cap so large
+     * bonuses do not flood the screen, and crits below the weakened threshold get a muted burst.
+     */
+    private static final double WEAKENED_CRIT_THRESHOLD = 1.0D;
+    private static final int NORMAL_CRIT_MIN_PARTICLES = 6;
+    private static final int NORMAL_CRIT_MAX_PARTICLES = 24;
+    private static final int NORMAL_CRIT_PARTICLES_PER_MULTIPLIER = 8;
+    private static final int FORCED_CRIT_MIN_PARTICLES = 8;
+    private static final int FORCED_CRIT_MAX_PARTICLES = 32;
+    private static final int FORCED_CRIT_PARTICLES_PER_MULTIPLIER = 12;
+    private static final int WEAKENED_CRIT_MIN_PARTICLES = 2;
+    private static final int WEAKENED_CRIT_PARTICLES_PER_MULTIPLIER = 6;
+    private static final double NORMAL_PARTICLE_SPEED = 0.1D;
+    private static final double WEAKENED_PARTICLE_SPEED = 0.05D;
+    private static final float NORMAL_CRIT_PITCH = 1.0F;
+    private static final float FORCED_CRIT_PITCH = 0.9F;
+    private static final float WEAKENED_CRIT_PITCH_RAISE = 0.15F;
+    private static final float WEAKENED_CRIT_VOLUME = 0.6F;
+    private static final double PITCH_DROP_START_MULTIPLIER = 1.5D;
+    private static final float PITCH_DROP_PER_MULTIPLIER = 0.05F;
+    private static final float MAX_PITCH_DROP = 0.2F;
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onCriticalHit(CriticalHitEvent event) {
@@ -136,7 +161,8 @@
         AttributeInstance critDmgAttr = player.m_21051_(AttributeInit.CRITICAL_STRIKE_BONUS_DAMAGE.get());
         double critBonus = critDmgAttr != null ? critDmgAttr.m_22135_() : 0.0D;
         // The bonus is clamped to [-1, 4.5], so the multiplier lies in [0, 5.5]. For example, -0.3
-        // gives 0.7, so a crit can deal less than normal damage.
+        // gives 0.7, so a crit can deal less than normal damage; spawnCritFx shows such crits with
+        // muted feedback.
         critBonus = Math.max(-1.0D, Math.min(4.5D, critBonus));
         double critMultiplier = Math.max(0.0D, 1.0D + critBonus);
 
@@ -218,9 +244,10 @@
         }
 
         if (player.m_9236_() instanceof ServerLevel serverLevel) {
-            // The particle count grows with the multiplier: at 1.5 a normal crit gives max(6, 12)
-            // = 12 and a forced crit gives max(8, 18) = 18.
-            int particleCount = forcedCrit ? Math.max(8, (int) (critMultiplier * 12)) : Math.max(6, (int) (critMultiplier * 8));
+            boolean weakened = critMultiplier < WEAKENED_CRIT_THRESHOLD;
+            int particleCount = critParticleCount(forcedCrit, critMultiplier);
+            // Weakened crits drift out slowly so they read as a glancing blow rather than a burst.
+            double particleSpeed = weakened ? WEAKENED_PARTICLE_SPEED : NORMAL_PARTICLE_SPEED;
 
             serverLevel.m_8767_(
                     ParticleTypes.f_123797_,
@@ -231,7 +258,7 @@
                     target.m_20205_() * 0.5,
                     target.m_20206_() * 0.5,
                     target.m_20205_() * 0.5,
-                    0.1
+                    particleSpeed
             );
 
             serverLevel.m_6269_(
@@ -239,10 +266,45 @@
                     target,
                     SoundEvents.f_12313_,
                     SoundSource.PLAYERS,
-                    1.0F,
-                    forcedCrit ? 0.9F : 1.0F
+                    weakened ? WEAKENED_CRIT_VOLUME : 1.0F,
+                    critSoundPitch(forcedCrit, critMultiplier)
             );
         }
+    }
+
+    /**
+     * The particle count for a crit burst. At 1.5 a normal crit gives 12 and a forced crit gives
+     * 18; at the 5.5 ceiling they stop at 24 and 32. Below 1.0 the burst shrinks but keeps at
+     * least 2 particles, for example 4 at 0.7.
+     */
+    private static int critParticleCount(boolean forcedCrit, double critMultiplier) {
+        if (critMultiplier < WEAKENED_CRIT_THRESHOLD) {
+            return Math.max(WEAKENED_CRIT_MIN_PARTICLES, (int) (critMultiplier * WEAKENED_CRIT_PARTICLES_PER_MULTIPLIER));
+        }
+        if (forcedCrit) {
+            return clampCount((int) (critMultiplier * FORCED_CRIT_PARTICLES_PER_MULTIPLIER),
+                    FORCED_CRIT_MIN_PARTICLES, FORCED_CRIT_MAX_PARTICLES);
+        }
+        return clampCount((int) (critMultiplier * NORMAL_CRIT_PARTICLES_PER_MULTIPLIER),
+                NORMAL_CRIT_MIN_PARTICLES, NORMAL_CRIT_MAX_PARTICLES);
+    }
+
+    /**
+     * The sound pitch for a crit. Up to 1.5 it is 1.0 for a normal crit and 0.9 for a forced one;
+     * above that it drops by 0.05 per point of multiplier, at most 0.2, so 5.5 gives 0.8 and 0.7.
+     * Weakened crits sound 0.15 higher than the base pitch.
+     */
+    private static float critSoundPitch(boolean forcedCrit, double critMultiplier) {
+        float basePitch = forcedCrit ? FORCED_CRIT_PITCH : NORMAL_CRIT_PITCH;
+        if (critMultiplier < WEAKENED_CRIT_THRESHOLD) {
+            return basePitch + WEAKENED_CRIT_PITCH_RAISE;
+        }
+        double drop = (critMultiplier - PITCH_DROP_START_MULTIPLIER) * PITCH_DROP_PER_MULTIPLIER;
+        return basePitch - (float) Math.max(0.0D, Math.min(MAX_PITCH_DROP, drop));
+    }
+
+    private static int clampCount(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private record CritData(boolean isCritical, boolean forcedCrit, double multiplier) {
